Activating a store is easy to get wrong from the user's side. While the activation request is out, the form looks idle. Confirm can be tapped again and the same code is posted a second time. The keyboard's own submit key does nothing. When the reply carries an unexpected status or is not valid JSON, the user sees nothing and has to guess. The screen should block repeat submissions while it waits and show that it is working. It should let the keyboard submit the code, and every outcome should end with a message and an editable form.

Right now the confirm listener trims the typed code and, if anything is left, calls getCodeToActivate straight away. That method builds the form body and hands it to HttpUtil.postAsynHttp. Nothing in between changes the screen. The button stays enabled, its label stays the same and the input box stays editable. Once a code is sent, the only signals the user ever gets are a toast or the success screen, which appear once the reply or the failure comes back.

That gap is the root of the problems. An activation code is meant to be used once. A second tap during a slow request posts the same token, userId, storeId and activationCode again. At best the server rejects the duplicate with a localFail message that contradicts the success screen about to open. At worst OpenSuccessActivity gets started twice, because each reply that says success calls successDo. Double taps are also likely here, because the user gets no sign that the first tap did anything.

The reply handling has a second gap, and the existing comment says it plainly. Only three status values produce feedback: dataStateSuc, localFail and dataStateFail. Any other status drops through the else-if chain silently. A body that is not JSON only prints a stack trace in the catch block. In both cases the user is left on an unchanged form with no hint of what happened.

The third gap is smaller. The code field has no editor action listener, so pressing done or go on the soft keyboard, or enter on a hardware keyboard, does not submit. The user must close the keyboard and find the confirm text.

I want one submission path that every trigger goes through. A new private submitCode method takes over the body of the confirm listener. The listener just calls it, and a new OnEditorActionListener on edtCode calls it too. The listener accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, plus an ACTION_DOWN of KEYCODE_ENTER. I don't know which imeOptions the layout sets, so accepting the usual submit actions and a plain enter covers it without touching the layout. Other editor actions return false, so the keyboard keeps its normal behaviour for them. submitCode also hides the soft keyboard through InputMethodManager before sending, so the toast that follows is not covered by it.

Keeping the validation rule exactly as it is matters. The old condition checked that the trimmed string is not null, which can never be false, and then checked that the length is above zero. So in practice the rule is simply that the trimmed code is not empty. submitCode computes the trimmed string once and checks code.length() > 0, and it sends that same trimmed string. With input "  AB12  ", the old and new code both post activationCode=AB12. With input made only of spaces, both show 请输入激活码 and make no request. I move the comment about this rule along with the code.

The guard against repeat submissions is a boolean field, submitting, plus a setSubmitting(boolean) helper. The helper flips the flag and disables tvSure and edtCode. It also swaps the button label to 正在激活… and restores the original label, which initView saves in sureLabel right after the views are looked up. Saving the label instead of typing it again in code keeps whatever text the layout defines. submitCode returns at once while submitting is true. That also covers the keyboard path, because disabling tvSure alone would not stop an editor action. Disabling edtCode as well means the code cannot be changed under a request that is already out.

I thought about driving this from the callback's onFinish instead. That would put the unlock in one place. But onFinish is empty today, and this file doesn't show whether HttpUtil calls it after both onFailure and onSuccess. It also doesn't show whether onFinish comes before or after them. That still has to be checked. I don't want the form's usability to depend on it, so the unlock goes explicitly into every path that keeps the user on this screen.

getCodeToActivate calls setSubmitting(true) after the form body is built and before postAsynHttp. onFailure calls setSubmitting(false) before its existing log line and its 失败 toast. In onSuccess I read the status once into a local instead of calling optInt three times. The dataStateSuc branch still calls successDo and leaves the form locked, because successDo finishes the activity anyway and a re-enabled button would only invite another tap. Every other branch unlocks first. The localFail and dataStateFail branches keep their exact checks in the same order, with the same toasts and durations. A new final else shows the server's msg when it is non-empty and falls back to 激活失败，请稍后再试 otherwise. The catch block keeps printStackTrace and adds the unlock and a toast, 激活结果无法识别，请稍后再试. After a status other than success I also focus the field and select its text. Typing the corrected code then replaces the old one without clearing it by hand. Both comments in onSuccess that describe the old silent behaviour and the msg handling are rewritten to match.

The existing callbacks already show toasts directly, so they probably run on the main thread. Changing tvSure and edtCode from the same callbacks is therefore as safe as the code that is already there. If that assumption is wrong, the toasts are already broken in the same way, and this change doesn't make it worse.

Two examples show the difference. Say the user types "AB12" and taps confirm twice quickly. Today that posts two identical forms and may open OpenSuccessActivity twice. With the new code the first tap locks the form and the label reads 正在激活…. The second tap hits the submitting check and does nothing, so exactly one request goes out. Now say the reply is {"status": s, "msg": "激活码已过期"}, where s matches none of dataStateSuc, localFail or dataStateFail. Today no toast appears and the form just sits there. With the new code the form unlocks, 激活码已过期 is shown, and the code is selected for retyping. With a reply like "<html>…" instead, the JSONException path now unlocks and shows the fallback message instead of only printing a trace.

Some edge cases stay as they are on purpose. The request still sends storeId as it was read in initView. The token and userId fallbacks are unchanged, and so are the endpoint and the form field names, because the server depends on them. A configuration change during a request recreates the activity with submitting false. The old instance's callback then updates views nobody sees. That is the same exposure the toasts have today, and fixing it would take a different structure than this screen uses. The service link and the back button are unaffected. The caller in MyStoreActivity starts the activity the same way and gets the same screen.

A test should pin down a few things. A second confirm tap and an editor action while a request is pending both send nothing. Each non-success outcome re-enables tvSure and edtCode and restores the saved label: network failure, localFail, dataStateFail, an unknown status with and without msg, and invalid JSON. Success leaves the form locked and starts OpenSuccessActivity once. Whitespace-only input still shows 请输入激活码 and a padded code is still sent trimmed.

The new calls are all platform APIs: InputMethodManager and Context.INPUT_METHOD_SERVICE, KeyEvent, EditorInfo and TextView.OnEditorActionListener. The imports for KeyEvent, EditorInfo, InputMethodManager and Context come along with the change. Everything else uses what the file already imports.

@@ -9,6 +9,7 @@
 package com.lorrevel.feiyangbiz.open;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -17,7 +18,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +49,13 @@
      * was saved, while storeId stays null if the Intent carries no extras.
      */
     private String userId,token,storeId;
+    /**
+     * True while an activation request is in flight. The confirm button, the keyboard action and
+     * the input box are locked for that time so one code cannot be sent twice.
+     */
+    private boolean submitting = false;
+    /** The confirm button's own label, put back once a request ends without success. */
+    private CharSequence sureLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +99,7 @@
         tvSure = findViewById(R.id.tv_sure_storeOpenAt);
         tvService = findViewById(R.id.tv_service_storeOpenAt);
         edtCode = findViewById(R.id.edt_code_storeOpenAt);
+        sureLabel = tvSure.getText();
 
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,13 +111,24 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a code that is non-blank after trimming is sent; an empty or
-                // whitespace-only entry shows a prompt and makes no request.
-                if(edtCode.getText().toString().trim().toString() != null && edtCode.getText().toString().trim().toString().length()>0){
-                    getCodeToActivate(edtCode.getText().toString().trim());
-                }else{
-                    Toast.makeText(StoreOpenActivity.this,"请输入激活码",Toast.LENGTH_SHORT).show();
+                submitCode();
+            }
+        });
+
+        edtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's done/go/send key, or a hardware enter, submits the same way as
+                // the confirm button.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    submitCode();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -125,6 +148,40 @@
 
     }
 
+    private void submitCode(){
+        // A tap that arrives while a request is still out is ignored rather than sent again.
+        if (submitting) {
+            return;
+        }
+        // Only a code that is non-blank after trimming is sent; an empty or whitespace-only
+        // entry shows a prompt and makes no request.
+        String code = edtCode.getText().toString().trim();
+        if (code.length() > 0) {
+            hideKeyboard();
+            getCodeToActivate(code);
+        } else {
+            Toast.makeText(StoreOpenActivity.this,"请输入激活码",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtCode.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a request. While locked the confirm button shows a
+     * progress label instead of its own text.
+     */
+    private void setSubmitting(boolean busy){
+        submitting = busy;
+        tvSure.setEnabled(!busy);
+        edtCode.setEnabled(!busy);
+        tvSure.setText(busy ? "正在激活…" : sureLabel);
+    }
+
     private void getCodeToActivate(String code){
         RequestBody formBody = new FormBody.Builder()
                 .add("token", token)
@@ -133,12 +190,14 @@
                 .add("activationCode",code)
                 .build();
 
+        setSubmitting(true);
         HttpUtil.postAsynHttp(APIContent.getHeadLocal() + APIContent.getStoreCodeToActivate(), formBody,
                 new HttpUtil.RequestCallBack() {
                     @Override
                     public void onFailure() {
-                        // A failure at the network level is logged and shown as a short generic
-                        // toast, and no reply body is read.
+                        // A failure at the network level unlocks the form, is logged and shown as
+                        // a short generic toast, and no reply body is read.
+                        setSubmitting(false);
                         Log.i("getCodeToActivate","onFailure");
                         Toast.makeText(StoreOpenActivity.this, "失败", Toast.LENGTH_SHORT).show();
 
@@ -156,23 +215,38 @@
                             //解读json数据
                             JSONObject jsonObject = new JSONObject(str);
 
-                            // msg is read before branching because only the localFail branch shows
-                            // it.
+                            // msg is read before branching because the localFail branch and the
+                            // branch for unknown statuses show it.
                             String msg = jsonObject.optString("msg");
-
-                            // A status equal to dataStateSuc leads to the success screen,
-                            // localFail shows the server's msg, and dataStateFail shows a generic
-                            // busy message. Any other status, or a body that is not valid JSON,
-                            // gives the user no feedback at all.
-                            if (jsonObject.optInt("status") == MyApplication.dataStateSuc) {
+                            int status = jsonObject.optInt("status");
+
+                            // A status equal to dataStateSuc leads to the success screen and
+                            // leaves the form locked. Every other outcome unlocks the form:
+                            // localFail shows the server's msg, dataStateFail shows a generic
+                            // busy message, and any other status shows msg or a generic failure.
+                            if (status == MyApplication.dataStateSuc) {
                                 successDo();
-                            } else if (jsonObject.optInt("status") == MyApplication.localFail) {
-                                Toast.makeText(StoreOpenActivity.this, "" + msg, Toast.LENGTH_LONG).show();
-                            } else if (jsonObject.optInt("status") == MyApplication.dataStateFail) {
-                                Toast.makeText(StoreOpenActivity.this, "服务器忙不过来，请稍候再试", Toast.LENGTH_LONG).show();
+                            } else {
+                                setSubmitting(false);
+                                if (status == MyApplication.localFail) {
+                                    Toast.makeText(StoreOpenActivity.this, "" + msg, Toast.LENGTH_LONG).show();
+                                } else if (status == MyApplication.dataStateFail) {
+                                    Toast.makeText(StoreOpenActivity.this, "服务器忙不过来，请稍候再试", Toast.LENGTH_LONG).show();
+                                } else {
+                                    Toast.makeText(StoreOpenActivity.this,
+                                            msg.length() > 0 ? msg : "激活失败，请稍后再试",
+                                            Toast.LENGTH_LONG).show();
+                                }
+                                // Select the code so a corrected one simply replaces it.
+                                edtCode.requestFocus();
+                                edtCode.selectAll();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A body that is not valid JSON still ends with an editable form and
+                            // a message.
+                            setSubmitting(false);
+                            Toast.makeText(StoreOpenActivity.this, "激活结果无法识别，请稍后再试", Toast.LENGTH_LONG).show();
                         }
 
                     }
